The injected throttler test covers only half of what a per-second cap promises. It shows that an event name is refused once its 60 calls are used up, but never that the name is let through again afterwards. A throttler that silenced an event for good after its first burst would pass, and so would one that saved up unused seconds and then allowed a far larger burst. Please cover both: recovery after a second, and no extra allowance after a longer idle spell. Keep every present check. A few seconds of extra test time is acceptable.

The present test uses up the allowance of one name and stops there. It calls isThrottled("tight_loop_event") 60 times expecting false, then tries up to 60 more times until one call returns true, and finally checks that "other_event" still passes. Everything happens in one tight burst, so the only thing pinned about time is that a burst gets cut off.

Yet the limit is described in terms of time. The class comment speaks of 60 times in a second, and the comment above the second loop says the limiter refills by the wall clock, 60 a second. Nothing asserts that refill. The comment merely uses it to explain why the loop tolerates a few more passes. For analytics this is the more harmful half to get wrong, because a name that never recovers quietly loses all its later events.

Take a throttler that counts to 60 and never resets. Under the present lines, attempts 0 to 59 return false, the next call returns true, "other_event" returns false, and the test is green. With the new recovery case, the same throttler is asked again after a pause of 1100 milliseconds, still answers true, and the test fails with the message "attempt 0". That is exactly the distinction I want.

The opposite fault is a limiter that banks 60 for every idle second without a ceiling. After 2200 milliseconds it holds at least 120 passes. The idle case makes 60 calls that must pass and then up to 60 that must contain a refusal. The banking limiter answers false to all 120, throttled stays false, and assertTrue fails. A limiter that caps its store at 60 passes the first 60 and refuses soon after, so the case succeeds. This is why that pause has to span two whole seconds: with only one, a full but honest allowance and a banked one look the same.

For the recovery case I check the whole allowance and not just one call. A limiter that hands back a single pass per second would satisfy one assertFalse, but it is not the limit the class comment describes. The pause is slightly over a second so that a whole second has passed however the limiter lines up its windows. I considered polling until the name is accepted, but each refused poll is itself a call to the throttler and could blur what is being measured. A plain sleep leaves it alone.

I would prefer to move a fake clock forward, but the test gets its throttler through ApplicationScope.getEager, and the point of the class is to exercise the instance that the injector binds. Swapping in a clock would mean building the throttler by hand and losing that. The existing comment says the refill follows the wall clock, so real sleeping should work under Robolectric. If the throttler turned out to read a simulated system clock instead, the pause would have to advance that one, which still has to be checked against the implementation. The cost is about 3.3 seconds of sleeping in total, which I accept for two cases.

Three tests now need the same start, so the override and lookup code becomes a shared private method, fetchThrottler, which still assigns mThrottler. The assignment must stay on the field because tearDown uses it too. I do not move this into setUp: the header comment gives setUp the application and app type, and keeping the configured lookup as an explicit first step in each test leaves room for a case with other overrides. The two loops become assertAllowancePasses and assertCapReached, each taking the event name, and the number 60 gets one name, ALLOWANCE.

The original test keeps all its checks in their order: 60 passes, a refusal within 60 more tries, then "other_event" let through. The "attempt " message with its index stays as well. The tolerance around a clock tick also stays inside assertCapReached, with its comment, because the new idle case needs it just as much. If a second turns over during the first 60 calls, part of the new allowance is already spent when the second loop starts, so a refusal still arrives within its tries.

More than one test also means the isolation described in the header gets used for real. It says tearDown tears down the throttler and empties the scope caches so that every test builds fresh instances. All three tests use "tight_loop_event", so a counter that leaked from one to the next would probably show up as a refusal during the first 60 calls. I keep the shared name on purpose, since different names would hide such a leak.

Finally, the comments have to follow. The header lists what is checked and speaks of the test in the singular, and the class comment states the contract without recovery. Both should mention that the allowance returns after a second and does not pile up while idle, so that a reader learns the full behaviour without working it out from the pauses.

@@ -1,10 +1,11 @@
 /*
  * Builds the event throttler the injector binds after switching on two mobile config overrides,
- * calls it in a tight loop and checks both the per-second cap and that each event name is counted
- * apart. setUp installs the Robolectric application and a release app type, which injection needs.
+ * calls it in a tight loop and checks the per-second cap, that each event name is counted apart,
+ * and that the allowance comes back after a second without piling up over idle time. setUp
+ * installs the Robolectric application and a release app type, which injection needs.
  * tearDown tears down the throttler, then empties the application and context scope caches and the
  * cached injectors, so every test builds fresh instances. The throttler sits in a field because
- * both the test and tearDown use it.
+ * both the tests and tearDown use it.
  */
 package com.facebook.analytics;
 
@@ -32,9 +33,20 @@
 /**
  * With interval throttling and its enforcement on, the event throttler the analytics client module
  * binds lets an event through 60 times in a second and drops the next, each event name on its own.
+ * Once a second has passed the name has its 60 again, and never more, however long it was idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntervalBasedEventThrottlerInjectedTest {
+  /**
+   * How many times one event name passes within a second.
+   */
+  private static final int ALLOWANCE = 60;
+
+  /**
+   * Long enough for a whole second of the wall clock to pass, wherever in a second it starts.
+   */
+  private static final long JUST_OVER_A_SECOND_MS = 1100;
+
   /**
    * A field rather than a local, so tearDown can reach the instance the test obtained.
    */
@@ -59,8 +71,10 @@
     FbAppType.setAppType(null);
   }
 
-  @Test
-  public void anEventBeyondSixtyInASecondIsDroppedAndOthersAreNot() {
+  /**
+   * Switches throttling and its enforcement on, then fetches the bound throttler into the field.
+   */
+  private void fetchThrottler() {
     MobileConfigOverrideUtil config =
         new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.sessionlessUnsafeEager());
@@ -71,20 +85,60 @@
     mThrottler =
         ApplicationScope.getEager(
             UL$id._UL__ULSEP_com_facebook_analytics2_logger_EventThrottlingProvider_ULSEP_BINDING_ID);
+  }
 
-    for (int i = 0; i < 60; i++) {
-      assertFalse("attempt " + i, mThrottler.isThrottled("tight_loop_event"));
+  private void assertAllowancePasses(String eventName) {
+    for (int i = 0; i < ALLOWANCE; i++) {
+      assertFalse("attempt " + i, mThrottler.isThrottled(eventName));
     }
+  }
+
+  /**
+   * Expects a refusal for a name whose allowance has just been used up.
+   */
+  private void assertCapReached(String eventName) {
     // the limiter refills by the wall clock (60 a second), so the next attempts are refused unless
     // a whole second has passed
     boolean throttled = false;
     // The loop stops at the first refusal instead of asserting that call 61 is refused. If the
     // clock crossed into a new second, a few calls may still pass, but within 60 more tries one
     // must be throttled.
-    for (int i = 0; i < 60 && !throttled; i++) {
-      throttled = mThrottler.isThrottled("tight_loop_event");
+    for (int i = 0; i < ALLOWANCE && !throttled; i++) {
+      throttled = mThrottler.isThrottled(eventName);
     }
     assertTrue(throttled);
+  }
+
+  @Test
+  public void aDroppedEventPassesAgainAfterASecond() throws InterruptedException {
+    fetchThrottler();
+    assertAllowancePasses("tight_loop_event");
+    assertCapReached("tight_loop_event");
+
+    Thread.sleep(JUST_OVER_A_SECOND_MS);
+
+    // The whole allowance is back, not just a single call.
+    assertAllowancePasses("tight_loop_event");
+  }
+
+  @Test
+  public void idleSecondsDoNotAddUpToALargerAllowance() throws InterruptedException {
+    fetchThrottler();
+    assertAllowancePasses("tight_loop_event");
+    assertCapReached("tight_loop_event");
+
+    // Two whole seconds: if they were saved up, all the calls below would pass.
+    Thread.sleep(2 * JUST_OVER_A_SECOND_MS);
+
+    assertAllowancePasses("tight_loop_event");
+    assertCapReached("tight_loop_event");
+  }
+
+  @Test
+  public void anEventBeyondSixtyInASecondIsDroppedAndOthersAreNot() {
+    fetchThrottler();
+    assertAllowancePasses("tight_loop_event");
+    assertCapReached("tight_loop_event");
     // A different name has its own allowance, so it passes even though tight_loop_event is used
     // up.
     assertFalse(mThrottler.isThrottled("other_event"));
